Every update run of the difficulty-table tool writes a new timestamped update log into the application home folder, and nothing ever removes the old ones. Users who update often end up with a growing pile of log files next to their settings. The tool should optionally keep only the most recent update logs, up to a count that the caller chooses, and delete older ones when a new log is written. The log just written must never be deleted. Callers that do not ask for a limit should behave exactly as they do today, with every log kept.

Today `ToolOption.openLog` builds a name of the form yyyyMMdd_HHmmss_ldtupdate.txt from `LocalDateTime.now()` and resolves it against `AppHome.path()`. It opens the file with `Files.newOutputStream`, writes the three UTF-8 byte order mark bytes, remembers the path in `mLogPath` for `showLog`, and returns the stream. Nothing in the class looks at the files already in that folder. Each update therefore adds one file, and the only way one ever disappears is the same-second name collision the existing comment describes. The folder grows without bound. Since it is the application home, the logs sit among whatever else the application keeps there.

What I want is an opt-in retention count. When it is positive, opening a new log also deletes the oldest update logs so that at most that many remain, the new one included. When it is zero, the behaviour stays as it is now. The one caller I know of builds the tool as `new BldtTool(r -> { ... }, ...)` with the two-argument constructor. So the existing constructor keeps its signature and delegates to a new three-argument one with a limit of 0, and that caller gets exactly what it gets today. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The value lives in a final field `mMaxLogs` on the outer class, next to `mDb` and `mResults`. `ToolOption` is a non-static inner class, so it can read it directly, the same way `updateResult` already writes `mResults`. It is a primitive that holds no resources, so `onDispose` does not need to clear it.

Deciding which files count as update logs has to be strict, because the folder holds other things. The name format is fixed by the format string in `openLog`: eight zero-padded digits for the date, an underscore, six digits for the time, then `_ldtupdate.txt`. I match names against exactly that with a precompiled `Pattern` held as a static constant. Anything that does not match is never touched, including files a user might rename.

Ordering comes for free from the same format. Every field is zero-padded and the fields run from most to least significant, so sorting the file names as strings in descending order puts the newest log first. I sort by name rather than by last-modified time. Modification times can shift when a user opens and saves a log in an editor, while the name records when the run happened. Sorting by name also needs no extra file system calls per entry.

The log just opened must survive whatever the clock did. I therefore drop the current path from the listing before sorting and count it as one of the kept logs outright. The listing comes from `Files.list(dir)`, which yields `dir.resolve(name)`. The current path is `AppHome.path().resolve(fileName)`, and I pass `AppHome.path()` as the directory, so `equals` reliably matches the two. With the current log excluded, the others are indexed newest first, and everything from index `mMaxLogs - 1` onward is deleted. With a limit of 1 that starts at index 0 and removes every older log. With a limit of 3 it keeps the two newest older logs plus the current one.

An example. Say the folder holds 20240101_090000_ldtupdate.txt, 20240102_090000_ldtupdate.txt and 20240103_090000_ldtupdate.txt, and an update at 2024-01-04 09:00:00 opens 20240104_090000_ldtupdate.txt. With the current lines, four logs remain afterwards. With a limit of 2, the sorted older logs are the 0103, 0102 and 0101 files. Deletion starts at index 1, so the 0102 and 0101 files go, and 0104 and 0103 remain. With the default limit of 0 the method returns before listing anything, and all four remain as before. If a second log opens in the same second, it truncates the same file as today. That file is the current path, so pruning ignores it.

Error handling needs care, because `openLog` already holds an open stream when pruning runs. If pruning threw out of `openLog`, the caller would never receive `fos`, the stream would leak, and the update would lose its log over a housekeeping failure. So pruning is best effort. A failure to list the folder is caught in `openLog` and ignored, and the new stream is returned as usual. Inside the loop each delete gets its own catch. On Windows a log that a viewer still holds open, quite possibly one opened through `showLog`, cannot be deleted. That file should simply be retried on the next run and should not stop the remaining deletions. I use `Files.deleteIfExists` so that a file removed by someone else between listing and deleting is not an error. A directory that happens to match the pattern would fail to delete if it has contents, and that failure falls into the same per-file catch.

I prune after the new file has been opened and `mLogPath` updated, not before. Pruning first would either have to keep `mMaxLogs - 1` logs and lose one if the open then failed, or keep `mMaxLogs` and briefly exceed the limit anyway. Pruning afterwards means nothing is deleted unless a new log actually exists. It also means the current file is already on disk when the folder is listed, which is why I exclude it by path rather than rely on it sorting first.

I also considered putting the limit into `AppSpec` next to `BLDT_UPDATE_TIMEOUT`. But that class is shared configuration I should not extend from here, and a constructor argument lets the window that owns the tool choose the value or leave it off. `Files.list` returns a stream that holds a directory handle, so it goes in try-with-resources and is collected with `toList()`. That needs imports for `Stream`, `Comparator` and `Pattern`. The header comment at the top of the file says the option writes and opens update logs, so I extend it to mention the optional pruning.

A test should pin down several things. With the default constructor, no file in the home folder is ever deleted. With a limit of N and more than N matching logs, exactly the N newest names remain, the just-opened one among them. Files whose names only resemble the pattern, such as notes.txt or 2024_ldtupdate.txt, are untouched. A negative limit is refused at construction. A file that cannot be deleted does not stop the others from being deleted, and `openLog` still returns a writable stream.

@@ -1,7 +1,8 @@
 /*
  * Opens the difficulty-table browser from the bldt library for the given content database and
  * hands back the update results through the UiOnTop callback. A ToolOption instance tells the
- * browser which features are supported and writes and opens update logs. It also stores reported
+ * browser which features are supported and writes and opens update logs; with a log limit it also
+ * deletes the oldest update logs beyond that limit whenever a new one is opened. It also stores reported
  * results in mResults, which onShow returns once guiBrowse returns.
  */
 package com.brarivo.app.jbmplay.main.subwindow;
@@ -23,10 +24,13 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /******************************************************************************
  * 難易度表ツールまわり。
@@ -34,6 +38,9 @@
  * <p>当ツールはスレッドセーフではない。
  ******************************************************************************/
 public class BldtTool extends UiOnTop<Map<String, UpdateResult>> {
+  // Matches exactly the names that openLog produces, so no other file in the folder is touched.
+  private static final Pattern LOG_NAME_PATTERN = Pattern.compile("\\d{8}_\\d{6}_ldtupdate\\.txt");
+
   private class ToolOption implements GuiOption {
     private Path mLogPath = null;
 
@@ -65,7 +72,36 @@
       // Kept so showLog opens the most recent log; if opening fails above, the previous path is
       // kept.
       mLogPath = logPath;
+      try {
+        pruneLogs(AppHome.path(), logPath);
+      } catch (IOException e) {
+        // Pruning is best effort; the new log is returned even if the folder cannot be listed.
+      }
       return fos;
+    }
+
+    // Deletes the oldest update logs in dir so that at most mMaxLogs remain, counting current.
+    // Names start with a zero-padded timestamp, so descending name order is newest first.
+    private void pruneLogs(Path dir, Path current) throws IOException {
+      if (mMaxLogs <= 0) {
+        return;
+      }
+      List<Path> logs;
+      try (Stream<Path> files = Files.list(dir)) {
+        logs = files
+          .filter(p -> !p.equals(current))
+          .filter(p -> LOG_NAME_PATTERN.matcher(p.getFileName().toString()).matches())
+          .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed())
+          .toList();
+      }
+      // The log just opened always counts as one of the kept logs.
+      for (int i = mMaxLogs - 1; i < logs.size(); i++) {
+        try {
+          Files.deleteIfExists(logs.get(i));
+        } catch (IOException e) {
+          // A log held open by a viewer cannot be deleted on Windows; it is retried next time.
+        }
+      }
     }
 
     @Override public void showLog(Window dialog) throws IOException {
@@ -96,10 +132,25 @@
 
   private ContentDatabase mDb;
   private Map<String, UpdateResult> mResults;
+  private final int mMaxLogs;
 
   public BldtTool(Consumer<Map<String, UpdateResult>> callback, ContentDatabase db) {
+    this(callback, db, 0);
+  }
+
+  /**
+   * 更新ログの保持数を指定して難易度表ツールを生成する。
+   *
+   * @param maxLogs 残す更新ログの最大数。0 の場合は古いログを削除しない。
+   * @throws IllegalArgumentException maxLogs が負の場合
+   */
+  public BldtTool(Consumer<Map<String, UpdateResult>> callback, ContentDatabase db, int maxLogs) {
     super(callback);
+    if (maxLogs < 0) {
+      throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+    }
     mDb = db;
+    mMaxLogs = maxLogs;
     // Starts empty, so onShow returns an empty map when no results were reported.
     mResults = Collections.emptyMap();
   }
